A segment that is on cooldown or locked looks exactly like one that is ready. When it has no icon, render keeps cycling the shared sheet animation, and nothing on screen shows how long the wait will last. fromCode already refuses input with BUSY whenever either timer is nonzero, so players press a cell that looks live and get nothing back. A busy segment should look busy: its sheet animation should stop, and the remaining wait should be drawn on the cell. The input rules in fromCode must give exactly the same responses as they do now.

Today render draws the frame and then either the icon from findIcon or, if there is none, a sheet frame picked by GameClock.ticks modulo Draw.iconSheet.frameCount. It finishes with a "+amount" tag when amount is positive. None of this looks at cooldown or lockTimer. Those two fields decide the outcome in fromCode, where any nonzero timer yields ResponseType.BUSY whatever the code. The state that makes the segment refuse input never reaches the screen, and the no-icon case is the worst of it, because the moving sheet frame makes the cell look more alive than usual.

The fix has two visible parts. First, a busy segment without an icon holds frame 0 of the sheet instead of following the clock. Second, a busy segment draws its remaining wait as a number in the top-left corner of the cell. The tag code uses start as the horizontal and end as the vertical position, since it offsets start to the right and end downwards, so start + 2 and end + 2 puts the number just inside the cell's top-left corner. I use Draw.drawText with the same trailing 1, 6, 0 arguments the tag uses. That keeps the countdown in the same text style, and I don't have to guess what other values would mean.

The test for "busy" now sits inline in fromCode's tangled condition. I move it into one private helper, timersRunning, which returns cooldown != 0 || lockTimer != 0, and use it from both render and fromCode. Then the two places cannot drift apart. If a later change adds a third timer, the picture and the input response change together. I keep the helper private and give it a name unlikely to clash with anything BaseSegment declares, because a private method with the same signature as an inherited public one would not compile.

I also rewrite fromCode's structure, but not its behaviour. The present form negates the "code 114 and idle" case, then checks the timers a second time inside it, and both comments are needed to follow it. The new order checks the timers first and gives BUSY. Otherwise, only when code is not 114 does it choose SPECIAL for mode 4 and NORMAL for anything else. For both timers zero with code 114 the result still has no type set. I keep that quirk on purpose, because callers probably test for that untyped Response, and the task is about drawing, not input rules. The comment above the branch is restated to describe the new order.

For the displayed wait I show the larger of cooldown and lockTimer. The segment stays busy until both reach zero, so the larger one is what the player is really waiting on. I don't know the declared types of these fields, so I avoid routing them through an int-returning helper or Math.max, which could fail to compile if they are long. Instead I pass a conditional expression straight to String.valueOf, which has overloads for every numeric type after promotion. The same caution applies to the frozen frame. I write busy ? 0 : GameClock.ticks % Draw.iconSheet.frameCount inline as the argument. The conditional then takes whatever type the old expression had, so drawFrame sees the same type as before.

I don't try a progress bar or any shading that scales with the timer. That would need the starting length of the cooldown, and nothing in this class records it. A plain number needs nothing new. I also leave the icon branch alone when busy. An icon already gives a still image, and the countdown number covers it in both branches.

Two examples. Take cooldown 3, lockTimer 0, no icon, amount 0. Today the sheet frame changes every tick, no text is drawn, and fromCode(anything) gives BUSY. After the change, frame 0 of the sheet is drawn, "3" appears at (start + 2, end + 2), and fromCode still gives BUSY. Now take cooldown 0, lockTimer 0, mode 4. Both before and after, fromCode(114) returns an untyped Response, fromCode(7) returns SPECIAL, the sheet animates, and no countdown is drawn.

Edge cases: the timers are compared with != 0, not > 0. A negative value, if one ever occurs, counts as busy in both places and would show as zero or a negative number when the other timer is not positive, which at least matches the input behaviour. When amount is positive and the segment is busy, both the tag and the countdown are drawn. They sit in opposite parts of the cell, roughly the centre for the tag and the top-left corner for the countdown, so they should not overlap at ordinary cell sizes. The file header comment still says the sheet frame is always animated, so I restate it to describe the busy case.

A test should pin down the fromCode table exactly as it stands. Every combination of code 114 or other, timers zero or nonzero, and mode 4 or other must keep the type it has today. A rendering check with a recording Graphics, or a stub for Draw, should confirm three things. Frame 0 is requested while either timer is nonzero. The countdown text equals the larger timer. No countdown is drawn once both timers are zero.

@@ -1,8 +1,10 @@
 /*
  * Builds a segment from the constructor arguments and draws it, then turns an input code into a
- * Response. render draws a frame, then either the found icon or an animated frame from the shared
- * sheet, then a "+amount" tag. fromCode chooses the response type from the code, cooldown,
- * lockTimer and mode.
+ * Response. render draws a frame, then either the found icon or a frame from the shared sheet,
+ * then a "+amount" tag. The sheet frame is animated unless the segment is busy (cooldown or
+ * lockTimer nonzero); a busy segment holds the first frame and shows its remaining wait in the
+ * cell's top-left corner. fromCode chooses the response type from the code, cooldown, lockTimer
+ * and mode.
  */
 package game.ui;
 
@@ -25,12 +27,21 @@
     }
 
     /**
+     * @return whether either timer is still running, which makes the segment refuse input.
+     */
+    private boolean timersRunning() {
+        return cooldown != 0
+                || lockTimer != 0;
+    }
+
+    /**
      * @param target the tool for rendering output.
      */
     public final void render(
             Graphics target,
             int start, int end, int level) {
         IconInfo found = findIcon();
+        boolean busy = timersRunning();
         renderFrame(target,
                 start, end, level);
         if (found != null
@@ -39,10 +50,23 @@
             drawIcon(target,
                     found, start, end);
         } else {
-            // No icon available: draw a frame from the shared sheet instead
-            Draw.iconSheet.drawFrame(GameClock.ticks
-                    % Draw.iconSheet.frameCount,
+            // No icon available: draw a frame from the shared sheet instead. A busy segment
+            // holds the first frame so that it does not look ready.
+            Draw.iconSheet.drawFrame(busy
+                    ? 0
+                    : GameClock.ticks
+                        % Draw.iconSheet.frameCount,
                     start, end, 0, 3, target);
+        }
+        // A busy segment shows how long it stays busy: the larger of the two timers, in the
+        // cell's top-left corner.
+        if (busy) {
+            Draw.drawText(target,
+                    String.valueOf(cooldown > lockTimer
+                            ? cooldown
+                            : lockTimer),
+                    start + 2,
+                    end + 2, 1, 6, 0);
         }
         // The tag is drawn only for a positive amount, about half a cell right of start and half a
         // cell below end, less 11 pixels.
@@ -59,25 +83,17 @@
 
     public final Response fromCode(byte code) {
         Response result = new Response();
-        // With code 114 and both timers zero, the Response comes back with no type set. Any
-        // nonzero timer gives BUSY whatever the code.
-        if (code != 114
-                || cooldown
-                != 0
-                || lockTimer
-                != 0) {
-            if (cooldown
-                    == 0
-                    && lockTimer
-                    == 0) {
-                if (mode
-                        == 4) {
-                    result.setType(ResponseType.SPECIAL);
-                } else {
-                    result.setType(ResponseType.NORMAL);
-                }
+        // Any nonzero timer gives BUSY whatever the code. With both timers zero, code 114 leaves
+        // the Response with no type set; any other code gives SPECIAL in mode 4 and NORMAL
+        // otherwise.
+        if (timersRunning()) {
+            result.setType(ResponseType.BUSY);
+        } else if (code != 114) {
+            if (mode
+                    == 4) {
+                result.setType(ResponseType.SPECIAL);
             } else {
-                result.setType(ResponseType.BUSY);
+                result.setType(ResponseType.NORMAL);
             }
         }
         return result;
